The push registration code repeats the same facts in several places. The app version string is written out four times. The "push enabled" rule, meaning the app setting plus the system notification switch, is spelled out twice. The check that a stored registration belongs to this app version and the current session appears in both the status check and the sync skip check. If these copies drift apart on a version bump, a registration could be stored but never recognised, or the other way round. Each of these should be defined once, and behaviour should stay exactly as it is.

Today the literal "0.1.31-beta" appears in four places. Two of them compare against the stored registered_version: one in `registered` and one in the unforced skip check in `sync`. The other two write it: it goes into the PUT body as app_version and into prefs as registered_version. These copies only work if all four agree. Suppose a release bumps the written copies and forgets one of the comparisons. Then `registered` would report false forever, or `sync` would never skip. Nothing in the code ties the four together. A single private constant for the version removes that risk, and every current use reads the same value it reads now.

The enabled rule has the same shape. Near the top of `sync`, enabled is the "enabled" flag from sync_options, defaulting to true, combined with `areNotificationsEnabled()` from the NotificationManager. The finally block of the worker recomputes exactly the same expression into currentEnabled, so it can tell whether the state moved while the request was in flight. If either copy ever gained a third condition, such as a channel check, and the other did not, the finally block would see a difference on every run. It would then force a resync each time. I move the rule into one private helper, keep the existing comment that explains it as the helper's doc, and call the helper from both places.

The third duplication is the check on a stored registration. `registered` and the skip check in `sync` both compare registered_version with the app version, and registered_session with the current session's tag. After that they go different ways. `registered` also requires registered_enabled to be true and server_ready to be true. The skip check instead requires registered_enabled to equal the current enabled state and registered_at to be less than 3,600,000 ms old. I factor out only the shared part: a helper that takes the context and a session tag and tests the version and the session match. Each caller keeps its own extra conditions inline. I considered building one larger predicate with the enabled comparison included, but the two callers really do mean different things there. In one, "enabled must be true"; in the other, "enabled must equal what it is now". Merging that part would hide the difference behind a parameter.

Evaluation order needs care. In `registered`, `!session.isEmpty()` still comes first and short-circuits, so `sessionTag` is still only computed for a non-empty session, as now. In the skip check, `!force` still comes first, so forced calls still never read prefs. In the finally block, currentEnabled is currently computed unconditionally before the session test. With the helper called inside the condition, it is only evaluated when the session is non-empty and unchanged. The only effect is reading a preference and asking NotificationManager a question. Neither has side effects, so the outcome of the condition is the same.

Two examples. First, the app setting is true but system notifications are off. Before, both copies of the expression give false; after, the helper gives false in both places. A registration stored with registered_enabled true therefore still fails the `== enabled` test, and an unforced sync still goes ahead. Second, a stored registered_version of "0.1.30-beta" with a matching registered_session. Before, `"0.1.31-beta".equals("0.1.30-beta")` is false in both checks. After, the constant comparison inside the helper is false. `registered` returns false and an unforced `sync` does not skip, in both cases.

Nothing about what gets stored or sent changes. The PUT body still carries installation_id, token, enabled and app_version with the same value. The prefs keys and their values are untouched, and so are the status texts. `MainActivity`'s `sync(this, false)` and `PushService`'s `tokenChanged` call the same public methods with the same signatures. The new members are private. The comments around the skip check and the finally block still describe the behaviour correctly. The only comment that moves is the one explaining the enabled rule, which moves to the helper.

A test should pin down what the refactor must preserve. An unforced sync skips exactly when the version, the session tag and the enabled state match and the registration is under an hour old. `registered` is true only with a live session, a matching version and tag, registered_enabled true, and server_ready true. Flipping the system notification switch during a sync triggers exactly one forced follow-up. A stored version that differs from the constant makes `registered` false.

I keep the helpers next to the static fields at the top of the class, so the constant and the shared predicates sit together before any method uses them.

@@ -32,6 +32,23 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static volatile boolean syncing = false;
+    /** The version recorded with, and required of, every registration made by this build. */
+    private static final String APP_VERSION = "0.1.31-beta";
+
+    /**
+     * Push counts as enabled only when both the app's own setting (default true) and system
+     * notifications are on.
+     */
+    private static boolean pushEnabled(Context c) {
+        return c.getSharedPreferences("sync_options", 0).getBoolean("enabled", true) &&
+                c.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /** True when the stored registration was made by this app version for the session with this tag. */
+    private static boolean registeredFor(Context c, String tag) {
+        return APP_VERSION.equals(prefs(c).getString("registered_version", "")) &&
+                prefs(c).getString("registered_session", "").equals(tag);
+    }
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("push_registration", Context.MODE_PRIVATE);
@@ -60,8 +77,7 @@
         String session = Session.token(c);
         // Requires a live session and a registration made by this app version for the current
         // session's hash, with push enabled and the server reporting push configured.
-        return !session.isEmpty() && "0.1.31-beta".equals(prefs(c).getString("registered_version", "")) &&
-                prefs(c).getString("registered_session", "").equals(sessionTag(session)) &&
+        return !session.isEmpty() && registeredFor(c, sessionTag(session)) &&
                 prefs(c).getBoolean("registered_enabled", false) &&
                 prefs(c).getBoolean("server_ready", false);
     }
@@ -80,15 +96,11 @@
         String session = Session.token(c); long owner = c.getSharedPreferences("profile", 0).getLong("id", 0);
         // Nothing to register without a session and a stored profile id, where 0 means no profile.
         if (session.isEmpty() || owner == 0) return;
-        // Push counts as enabled only when both the app's own setting (default true) and system
-        // notifications are on.
-        boolean enabled = c.getSharedPreferences("sync_options", 0).getBoolean("enabled", true) &&
-                c.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        boolean enabled = pushEnabled(c);
         String tag = sessionTag(session);
         // Unforced calls return early if the stored registration still matches and is less than an
         // hour (3,600,000 ms) old.
-        if (!force && "0.1.31-beta".equals(prefs(c).getString("registered_version", "")) &&
-                prefs(c).getString("registered_session", "").equals(tag) &&
+        if (!force && registeredFor(c, tag) &&
                 prefs(c).getBoolean("registered_enabled", false) == enabled &&
                 System.currentTimeMillis() - prefs(c).getLong("registered_at", 0) < 3_600_000) return;
         // Checks and sets under the class lock so only one caller proceeds; the failure branch and
@@ -107,14 +119,14 @@
                     if (!session.equals(Session.token(c))) return;
                     JSONObject out = new JSONObject()
                             .put("installation_id", installation(c)).put("token", token)
-                            .put("enabled", enabled).put("app_version", "0.1.31-beta");
+                            .put("enabled", enabled).put("app_version", APP_VERSION);
                     JSONObject done = Api.call(c, "devices/push", "PUT", out);
                     // Stores results only if neither session nor revision changed during the call,
                     // so a stale reply cannot mark a newer token as registered.
                     if (session.equals(Session.token(c)) && version == prefs(c).getLong("revision", 0))
                         prefs(c).edit().putString("fcm_token", token).putString("registered_session", tag)
                           .putBoolean("registered_enabled", enabled)
-                          .putString("registered_version", "0.1.31-beta")
+                          .putString("registered_version", APP_VERSION)
                           .putBoolean("server_ready", done.optBoolean("push_configured"))
                           .putLong("registered_at", System.currentTimeMillis())
                           .putString("status", !enabled ? "Push panggilan dimatikan" : done.optBoolean("push_configured")
@@ -124,10 +136,9 @@
                 } finally {
                     // Re-reads the enabled state and forces another sync while logged in if the
                     // session, enabled state or revision differs from what this run used.
-                    syncing = false; boolean currentEnabled = c.getSharedPreferences("sync_options", 0).getBoolean("enabled", true) &&
-                            c.getSystemService(NotificationManager.class).areNotificationsEnabled();
+                    syncing = false;
                     if (!Session.token(c).isEmpty() && (!session.equals(Session.token(c)) ||
-                            currentEnabled != enabled || version != prefs(c).getLong("revision", 0)))
+                            pushEnabled(c) != enabled || version != prefs(c).getLong("revision", 0)))
                         sync(c, true);
                 }
             });
